The debug panel copies every preset signal message into the "编辑信令" edit text, but nothing ever reads that field back. If a tester wants to tweak a sample before replaying it, say change one value in a red-packet or danmaku message, they have to store a per-user override elsewhere first. The panel should be able to send whatever is currently typed in that field, using the same feature-switch gate and error handling as the preset buttons. Once the text has been edited, there should also be a way to put back the last preset message without sending it again.

Today the "编辑信令" edit text is write-only. addSignButton, the three interaction-question buttons and the two inline send buttons all resolve a message text, log it, call setText on the shared edit text and then call dispatchSignMessage. No listener ever calls getText on that field. The "输入地址" field is read by the H5 buttons, but the signal field only acts as a display. A tester can see the exact JSON that went out and can even edit it in place, but there is no button that sends the edited version. The only way to change what a preset button sends is a per-user override under a "sign_N" key, and this class has no way to write one.

I want a small group of two buttons. The first sends the current contents of the edit text. The second restores the last preset message into the edit text after the tester has edited or cleared it. Together they make the field a real scratch pad. Pressing a preset loads a sample, the tester edits it and sends it, and can restore the original and try again.

The send path has to behave like the presets with respect to TestPlugin's feature switch. dispatchSignMessage already wraps the switch check and RoomMessageDispatcher.operateMessage in a try/catch that logs the stack trace through TestPlugin.LOG. I do not want to copy that block. I also considered routing the edited send straight through dispatchSignMessage. That would work for sending, but it would clash with the restore feature. The restore button needs to remember the last text a preset button produced, and dispatchSignMessage is the one point all those preset paths share. So I split it. The existing try/catch body moves into a private dispatchRawMessage with its own PatchProxy guard. dispatchSignMessage records the message and then delegates to it. The send button calls dispatchRawMessage directly, so an edited message never replaces the remembered preset.

Recording in dispatchSignMessage and not in each listener keeps the change in one place. The alternative was to remember the signal number in addSignButton and in every inline listener, then reload the registry sample on restore. That would touch six listeners. It would also be wrong for the three 51000 buttons, whose per-user keys carry a suffix that a signal number alone cannot reproduce. Remembering the text itself is simpler and gives back exactly what was sent, override included.

The memory is a new private String field next to h5Url. It is null until something goes through dispatchSignMessage with a non-empty value, and I only assign when TextUtils.isEmpty(data) is false. This matters for the id-based buttons "举手" and "举手消失", which pass whatever getMessageBySigNoAndMsgId returns. If the registry has nothing for that id, I do not want a null or empty value to wipe out a useful earlier preset. I record before delegating, regardless of the feature switch. The caller has already written the text into the edit text by then, so the memory should match what the tester saw, even if the dispatcher dropped it.

One consequence a caller would notice is that dispatchSignMessage is public. After the change, any caller of it also updates the remembered preset. Its only caller today is this class's own buttons, since TestPlugin only constructs the menu and calls addAllButtons. That line still compiles and still adds every existing button. Messages sent via dispatchSignMessage reach RoomMessageDispatcher exactly as before, because the try/catch body itself is unchanged.

The send button reads editText.getText().toString().trim(). If the result is empty, it logs a short line and returns without dispatching. Without that check, an empty string would go to operateMessage and probably end up as a parse failure logged with a full stack trace, which is noise for an obvious case. Trimming also treats a field holding only spaces or newlines as empty. Leading and trailing whitespace is insignificant in the JSON these samples appear to be, so trimming a real message does not change its meaning. Otherwise it logs the text in the same "testPlugin" tag style the other listeners use and calls dispatchRawMessage.

The restore button checks the remembered text with TextUtils.isEmpty. If nothing has been recorded yet, it logs and returns. Otherwise it calls setText with the remembered string and dispatches nothing. It only restores. A tester who wants to resend can press the send button afterwards, which keeps each button doing one thing.

Both buttons use the "编辑信令" edit text found once in the new helper and captured by both listeners, the same pattern addInteractionQuestionButtons and the inline groups use. The helper follows the other group helpers. It has a PatchProxy guard with its own id, each anonymous listener declares its own changeQuickRedirect, and it ends with panel.show(). I pick ids that no method or listener in the class already uses: 21706 for dispatchRawMessage, 21707 for the helper, and 21739 and 21740 for the two listeners.

addAllButtons calls the new helper last, so the existing order of every other group is untouched and the new buttons appear at the end. The comment there currently says nine of the twelve helpers call panel.show(). With a thirteenth helper that also shows the panel, it becomes ten of thirteen, and I correct it. The class-level note lists which fields the listeners share through the enclosing instance, so it gains the new field. The file header describes what the buttons do, so it gains a sentence on sending and restoring the edited text. The dispatchSignMessage javadoc now mentions the recording and the delegation.

Here is an example. With no stored override, the tester presses "红包打开". The listener resolves the registry sample for 31031, writes it into the edit text and calls dispatchSignMessage. Today that is the end of it. With the change, the same text is also remembered. The tester then changes a field in the edit text and presses "发送编辑信令". Today no such button exists. With the change, the modified text goes to RoomMessageDispatcher.operateMessage with SourceType.FROM_SCS while the feature switch is on, and the remembered text is still the unmodified 31031 sample. Pressing "恢复上次信令" puts that sample back into the field.

Now take "pk打开互动题feAction". It fills "输入地址" and calls the hybrid action directly, never passing through dispatchSignMessage, so it leaves the remembered preset alone. "pk打开匹配页" does go through dispatchSignMessage, so its registry message becomes the remembered preset even though it was shown in "输入地址" rather than "编辑信令". I accept that. The restore button is described as restoring the last message a preset button sent, and that is still true.

A test should pin down several things. Send dispatches the typed text when TestPlugin.isFeatureEnabled() is true and drops it silently when false. A field holding only whitespace dispatches nothing. After a preset click followed by an edited send, restore yields the preset text and not the edited one. Restore before any preset click leaves the field unchanged. A preset whose registry lookup returns null does not clear an earlier remembered message.

@@ -6,6 +6,8 @@
  * dispatchSignMessage. dispatchSignMessage forwards to RoomMessageDispatcher only while
  * TestPlugin's feature switch is on. Other buttons post a status check and may dispatch a
  * SignalModel directly, show or hide an H5 page through the activity, or call a hybrid web action.
+ * Two more buttons send whatever is currently typed in "编辑信令" through the same feature switch,
+ * or put the last preset message back into that edit text.
  */
 package com.baidu.media;
 
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Every listener below is an inner class and reads panel, dataProvider, activity and h5Url through
- * the enclosing instance, so all buttons share one set of these objects. Each method body runs
+ * Every listener below is an inner class and reads panel, dataProvider, activity, h5Url and
+ * lastPresetMessage through the enclosing instance, so all buttons share one set of these objects.
+ * Each method body runs
  * only when PatchProxy reports that no installed patch has taken over the call.
  */
 public class LiveRoomDebugMenu {
@@ -62,6 +65,12 @@
      * pressed or a non-empty address is typed before pressing hide.
      */
     private String h5Url;
+    /**
+     * Last non-empty message handed to dispatchSignMessage by a preset button. The restore button
+     * copies it back into the "编辑信令" edit text. It stays null until a preset button sends a
+     * non-empty message.
+     */
+    private String lastPresetMessage;
 
     /**
      * Only stores the three collaborators. No buttons exist until addAllButtons or addSignButton
@@ -521,7 +530,7 @@
      */
     public void addAllButtons() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21705, new Class[0], Void.TYPE).isSupported) {
-            // Helpers run in this fixed order. Nine of the twelve end by calling panel.show(), so
+            // Helpers run in this fixed order. Ten of the thirteen end by calling panel.show(), so
             // show is called several times in one pass.
             addRoomButtons();
             addStudentButtons();
@@ -535,6 +544,52 @@
             addPraiseButtons();
             addH5UrlButtons();
             addPkButtons();
+            addEditedSignButtons();
+        }
+    }
+
+    /**
+     * Send and restore buttons for the "编辑信令" edit text. The send button dispatches whatever is
+     * typed there, so a preset message can be changed before it is replayed. The restore button
+     * puts back the last message a preset button sent.
+     */
+    private void addEditedSignButtons() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21707, new Class[0], Void.TYPE).isSupported) {
+            final EditText editText = this.panel.findEditText("编辑信令");
+            this.panel.addButton("发送编辑信令", new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void onClick(View view) {
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21739, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        String obj = editText.getText().toString().trim();
+                        // A blank field is not sent, so it never reaches the dispatcher as an
+                        // unparsable message.
+                        if (TextUtils.isEmpty(obj)) {
+                            TestPlugin.LOG.e("testPlugin", "发送编辑信令 skipped, edit text is empty");
+                            return;
+                        }
+                        TestPlugin.LOG.e("testPlugin", "发送编辑信令 data [ " + obj + " ]");
+                        // Goes through the same feature switch as the preset buttons, but does
+                        // not replace the remembered preset message.
+                        LiveRoomDebugMenu.this.dispatchRawMessage(obj);
+                    }
+                }
+            });
+            this.panel.addButton("恢复上次信令", new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void onClick(View view) {
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21740, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        if (TextUtils.isEmpty(LiveRoomDebugMenu.this.lastPresetMessage)) {
+                            TestPlugin.LOG.e("testPlugin", "恢复上次信令 skipped, no preset message sent yet");
+                            return;
+                        }
+                        // Only fills the edit text. Nothing is dispatched.
+                        editText.setText(LiveRoomDebugMenu.this.lastPresetMessage);
+                    }
+                }
+            });
+            this.panel.show();
         }
     }
 
@@ -572,11 +627,27 @@
     }
 
     /**
-     * Single entry point for injecting a raw message string. Every addSignButton button and the
-     * interaction-question button use it.
+     * Single entry point for injecting a raw message string from a preset button. Every
+     * addSignButton button and the interaction-question button use it. A non-empty message is
+     * remembered for the restore button before it is handed to dispatchRawMessage.
      */
     public void dispatchSignMessage(String data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 21704, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Remembered even if the feature switch later drops the message, since the caller has
+            // already shown it in the edit text.
+            if (!TextUtils.isEmpty(data)) {
+                this.lastPresetMessage = data;
+            }
+            dispatchRawMessage(data);
+        }
+    }
+
+    /**
+     * Forwards a message to RoomMessageDispatcher while TestPlugin's feature switch is on. Shared by
+     * dispatchSignMessage and the edited-message send button.
+     */
+    private void dispatchRawMessage(String data) {
+        if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 21706, new Class[]{String.class}, Void.TYPE).isSupported) {
             try {
                 // When TestPlugin's feature switch is off, the message is silently dropped. The
                 // edit text and log have already been updated by the caller.
